When someone sets a new password through the change-password dialog, nothing on the maintenance panel shows that a change is waiting. The password is only sent when the tab's settings are later collected, so a user who closes the dialog cannot tell whether the change was taken or whether it will be sent at all. The change-password button should look different while a password change is pending and return to normal once the pending change is cleared. The owning tab should also be able to ask whether a change is pending, for example before warning about unsaved settings.

Right now the panel records a new password in two static fields, newPassword and passChanged, whenever changePassword is called. The ChangePasswd dialog is given this component and calls changePassword(passWord) on it. Nothing else happens at that moment. The password is only forwarded in getParamsFromComponent, which casts parentD to MyTabbedPane and calls its changePassword if passChanged is set. initComponent clears both fields.

So between the dialog closing and the tab collecting its parameters, the change exists only in those two fields. The button that opened the dialog looks exactly as before. A user who opens the dialog, types a password and confirms sees the same panel they started with, and has no way to tell a confirmed change from a cancelled one. Because sending is deferred, that gap in feedback matters. The password is not applied until the tab's settings are gathered, and if the tab is reinitialised first, initComponent throws the change away without any trace.

What I want is a visible cue on the panel that reflects passChanged. It should switch on when changePassword records a password and switch off when initComponent clears it. The natural place for the cue is passButton itself. It is the control the user just used, it already sits at the top of the column, and marking it needs no new row in the GridBagLayout. Adding a separate status label would need text, and every visible string in this panel goes through createButton with a resource key such as "cont_changePass_label_Key". I would have to invent a new key, and its lookup may fail if the resource bundles do not carry it. Changing the button's font weight and foreground colour needs no text at all, so no resource has to be added.

The state lives in static fields, and passButton is static too, so the cue follows the same rule. It is shared by all instances, just as the pending password already is. One static helper, updatePassIndicator, reads passChanged and styles passButton to match. When a change is pending the button gets a bold version of its normal font and a blue foreground. Otherwise it gets back the font and foreground it had when makePanel created it. To restore them I store those two values in static fields right after createButton returns, before anything restyles the button. I do not hardcode a "normal" look, because createButton and the look and feel decide it, and I should not guess at it.

The helper has to cope with passButton being null. changePassword or initComponent could in principle run before makePanel has built the buttons. The tab builds the panel first with makePanel and then calls initComponent, but a null check costs nothing and keeps the helper safe in any order. In that case it simply returns, and the next makePanel applies the current state anyway. The original font may also be null in an unusual setup. So I only derive a bold font when the stored font is not null. In the reset branch I pass the stored values back unchanged. JComponent accepts null for both font and foreground and then falls back to its parent's values, which is what the button would have had anyway.

The helper is called from three places. makePanel calls it after storing the defaults, so a freshly built panel reflects whatever passChanged currently holds. Because the field is static, a change recorded through an earlier instance is still pending until someone calls initComponent. initComponent calls it after clearing the two fields, so the cue disappears together with the pending change. changePassword calls it after setting them, so the cue appears the moment the dialog hands the password over. All three calls run on the event thread in normal use: makePanel and initComponent from the tab's setup, and changePassword from inside the modal dialog opened by the button's action listener. That makes touching the Swing button there correct.

For the owning tab I add a package-private isPasswordChangePending that returns passChanged. Today the only way to find out is to call getParamsFromComponent and watch for the side effect, which actually sends the password. A plain query lets the tab decide, for instance, whether there is anything unapplied, without triggering the send.

I leave getParamsFromComponent alone. It could clear the pending state after forwarding the password, and the cue would then go off after a save. But that would change what a second call does: today each call forwards the same password again until initComponent runs. Nothing in the task asks for that difference, and the tab may rely on the current behaviour. The cue therefore means "changePassword has run since the last initComponent". That is exactly the condition under which getParamsFromComponent forwards the password, and its javadoc already states it that way.

As a concrete case, take a fresh panel with passChanged false, where the user confirms the password "abc" in ChangePasswd. At present newPassword becomes "abc", passChanged becomes true, and passButton keeps its plain font and default foreground. With the cue in place the same two fields are set, and passButton is drawn in bold with a blue foreground. If the tab then calls getParamsFromComponent, both versions forward "abc" to the tab and return 0. If instead the tab calls initComponent, both versions set newPassword to null and passChanged to false. The new one also puts the button back to the font and colour captured in makePanel.

A second case is a panel rebuilt while an older change is still pending. Both versions keep passChanged true, because makePanel does not touch it. The new makePanel captures the fresh button's normal look and immediately shows the cue, so the new panel tells the truth about the shared state. The following initComponent clears it, as before.

Apart from the helper and the query, the class needs a java.awt.Font import for the bold style. Color is already imported for the restore box border. The header comment currently describes the pending password only as something recorded and forwarded later. It should also say that the change-password button marks a pending change and that initComponent resets the mark. Nothing that callers use today changes: not the constructors, not makePanel's return value, not getParamsFromComponent's return of 0, not the layout order, and not the dialogs the buttons open.

A test should pin down a few things. After makePanel and initComponent, passButton's font and foreground equal the values it had right after creation. After changePassword("abc"), isPasswordChangePending is true, the button's font is bold, and its foreground is blue. After another initComponent, the query is false and the original font and foreground are back. It should also check that calling changePassword before makePanel has ever run does not throw, and that a makePanel called afterwards shows the cue.

@@ -4,12 +4,15 @@
  * and every dialog except ChangePasswd also gets that parent cast to MyTabbedPane. A new password
  * is only recorded here through changePassword; getParamsFromComponent later forwards it to the
  * parent tab. The buttons, parent and pending password are static fields, so all instances share
- * them, and initComponent clears the pending change. The Dialog constructor must run before any
+ * them, and initComponent clears the pending change. While a change is pending the change password
+ * button is drawn in a bold font and a highlight colour; initComponent restores its normal look.
+ * The owning tab can ask isPasswordChangePending without sending anything. The Dialog constructor must run before any
  * button is used, because the JFrame constructor leaves parentD unchanged.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +43,17 @@
 	private static boolean passChanged = false;
 
 	/**
+	 * Look of passButton as created, restored when no password change is pending.
+	 */
+	private static Font passNormalFont = null;
+	private static Color passNormalForeground = null;
+
+	/**
+	 * Foreground of passButton while a password change waits to be sent.
+	 */
+	private static Color passPendingForeground = Color.blue;
+
+	/**
 	 * Handed to ChangePasswd so that dialog is given this component.
 	 */
 	ContComponent ME;
@@ -60,6 +74,12 @@
 		restoreButton = this.createButton("cont_restore_label_Key", buttonListener, ContComponent.restoreComm);
 		resetButton = this.createButton("cont_reset_label_Key", buttonListener, ContComponent.resetComm);
 		passButton = this.createButton("cont_changePass_label_Key", buttonListener, ContComponent.passComm);
+
+		// Remember the button's own look before marking a change that may still be pending from
+		// an earlier instance, since the pending state is shared.
+		passNormalFont = passButton.getFont();
+		passNormalForeground = passButton.getForeground();
+		ContComponent.updatePassIndicator();
 
 		JPanel centerPanelInner = new JPanel();
 		JPanel centerPanelInner2 = new JPanel();
@@ -111,6 +131,15 @@
 	void initComponent(){
 		ContComponent.newPassword = null;
 		ContComponent.passChanged = false;
+		ContComponent.updatePassIndicator();
+	}
+
+	/**
+	 * Tells whether changePassword ran since the last initComponent, that is whether
+	 * getParamsFromComponent would forward a new password. Nothing is sent.
+	 */
+	boolean isPasswordChangePending(){
+		return ContComponent.passChanged;
 	}
 
 	/**
@@ -130,6 +159,27 @@
 	void changePassword(String p){
 		ContComponent.newPassword = p;
 		ContComponent.passChanged = true;
+		ContComponent.updatePassIndicator();
+	}
+
+	/**
+	 * Draws passButton bold and highlighted while a password change is pending, and with its
+	 * original font and foreground otherwise. Does nothing before makePanel has built the button.
+	 */
+	private static void updatePassIndicator(){
+		if ( passButton == null ){
+			return;
+		}
+		if ( ContComponent.passChanged ){
+			if ( passNormalFont != null ){
+				passButton.setFont(passNormalFont.deriveFont(Font.BOLD));
+			}
+			passButton.setForeground(passPendingForeground);
+		}
+		else {
+			passButton.setFont(passNormalFont);
+			passButton.setForeground(passNormalForeground);
+		}
 	}
 
 	class MyButtonListener implements ActionListener {
